The incoming DCC offer row always draws its accept, resume and reject buttons as active. Once the user has tapped one of them, nothing stops a second tap, or a tap on a different button, while the first answer is still being handled. The row gives no sign that the offer is already being dealt with. Callers need a way to show the buttons greyed out and ignoring taps while keeping them in place. Existing callers that pass nothing new must see exactly the row they get today.

Today entryRow lays out one offer as a full-width row. A weighted column holds the offer text and, when partialBytes is not null, the partial-size line. After the column come the icon buttons: accept always, resume only inside the KEY + 6 group when a partial copy exists, and reject always. Every button goes through the private iconButton helper. That helper calls IconButtons.iconButton with the literal true in its third position. Judging by the arguments around it (onClick, then a null modifier, then colors and an interaction source left null and defaulted through the mask), that position is almost certainly the enabled flag. So every button in the row is enabled unconditionally, and the row has no way to say otherwise.

That is the gap. After a tap on accept or reject, the caller probably starts a transfer or dismisses the offer asynchronously. Until the list recomposes without the offer, the same buttons stay live. A double tap on accept, or accept followed quickly by reject, reaches the caller twice. The caller can defend itself in its lambdas, but the user still sees active buttons that do nothing. Disabled buttons tell the user plainly that the offer is being handled.

I want a single boolean, actionsEnabled, to flow from the row down to the material icon button's own enabled slot. iconButton gains an enabled parameter and passes it in place of the hard-coded true. entryRow gains an overload that takes actionsEnabled after partialBytes and hands it to all three iconButton calls. The current signature stays exactly as it is. It just delegates with actionsEnabled set to true. The only caller I know of passes eight arguments, including a Long and three action objects, so it still resolves to the old signature. It still gets all buttons enabled, which is what it gets today.

I considered two other approaches and rejected both. The first is hiding the buttons while the offer is busy, in the same style the resume button uses for a missing partial copy. That would make the row jump in width and shift the texts. It would also flip replace groups on and off purely for a transient state, when the existing groups keyed KEY + 3 to KEY + 6 are meant to track whether a partial copy exists. The second is letting the caller swap in no-op lambdas. That keeps the buttons looking tappable and does nothing for the user. Using the button's own enabled state keeps the layout and the group structure identical, and the material component handles the disabled look and the ignored clicks.

The delegation adds no composer group of its own. The old signature does nothing but call the new one, so the sequence of startReplaceGroup, ControlNodes.begin and ControlNodes.end calls is the same for either entry point. Toggling actionsEnabled between recompositions changes only an argument value inside the same iconButton call sites. No group key changes, so Compose updates the buttons in place instead of replacing them. The changed parameter is never read in the body today. It is passed through unchanged, and I pass nothing new to the composer that it would need to describe.

Consider an offer with partialBytes of 1024. Today the row shows the offer text, the partial line and three enabled buttons, and the resume group uses KEY + 6. Through the old signature after the change, it is the same: three buttons, all enabled, KEY + 6. Through the new signature with actionsEnabled false, it shows the same texts and the same three buttons, and the resume group still uses KEY + 6, but accept, resume and reject are all disabled. With partialBytes null and actionsEnabled false, it shows the offer text alone, with no partial line, and two disabled buttons, accept and reject. No resume button appears, because the KEY + 5 group stays empty exactly as it does now.

The texts are deliberately not touched. The offer line and the partial line are plain text with nothing to disable, and the flag concerns only the actions. The icon descriptions stay Accept, Resume and Reject in both states. A screen reader announcing a disabled button still needs the same label, and the material button reports its disabled state itself. The icon lambda passed to IconButtons.iconButton is unchanged, and the default mask on IconButtons.iconButton keeps marking modifier, colors and interaction source as defaulted, so the only difference in that call is the enabled value.

The comments need updating. The class documentation describes the three buttons and should mention that they can be shown disabled. The documentation on entryRow has to say which signature keeps everything enabled and what actionsEnabled false does. The iconButton comment should note that the button's enabled state comes from its parameter. The existing comments about the column closing before the buttons and about the outer group ending after the row stay true as written.

A test should pin down three things. First, the old entryRow signature produces enabled buttons for both a null and a non-null partialBytes. Second, the new one with actionsEnabled false produces the same number of buttons in the same order, all reporting disabled, with unchanged content descriptions, and a click on any of them never invokes onAccept, onResume or onReject. Third, flipping actionsEnabled from false to true on the same offer keeps the same nodes and only changes their enabled state.

@@ -11,7 +11,8 @@
 /**
  * The transfers screen's row for an incoming DCC offer: the file, its sender and size and, when an earlier partial copy
  * exists, its size in bytes; then the accept button, the resume button (only with a partial copy) and the reject
- * button, icons described as Accept, Resume and Reject.
+ * button, icons described as Accept, Resume and Reject. The buttons can be drawn disabled while the offer is already
+ * being answered; they keep their places, so the row does not shift.
  */
 public final class NotifyRowContent {
     private NotifyRowContent() {
@@ -25,10 +26,21 @@
 
     /**
      * The offer is cast to DownloadTask; a null partialBytes drops both the partial line and the
-     * resume button.
+     * resume button. All buttons are enabled.
      */
     public static void entryRow(Object offer, boolean expanded, Long partialBytes, Object onAccept, Object onResume, Object onReject,
             Object composer, int changed) {
+        entryRow(offer, expanded, partialBytes, true, onAccept, onResume, onReject, composer, changed);
+    }
+
+    /**
+     * The offer is cast to DownloadTask; a null partialBytes drops both the partial line and the
+     * resume button. With actionsEnabled false the accept, resume and reject buttons still appear
+     * in their places but are drawn disabled and ignore taps, so an offer whose answer is already
+     * on its way cannot be accepted or rejected a second time. The texts are unaffected.
+     */
+    public static void entryRow(Object offer, boolean expanded, Long partialBytes, boolean actionsEnabled, Object onAccept,
+            Object onResume, Object onReject, Object composer, int changed) {
         Composer c = ComposerImpl.unwrap(composer);
         c.startReplaceGroup(KEY);
         ControlNodes.sync(composer);
@@ -52,13 +64,16 @@
         // The column closes before the buttons, so they sit beside the texts in the row rather
         // than under them.
         ControlNodes.end(composer, column);
-        iconButton(onAccept, MaterialIcons.arrowDownward(), ctx.getString(com.boxlabs.hexdroid.R.string.transfers_accept), composer);
+        iconButton(onAccept, actionsEnabled, MaterialIcons.arrowDownward(),
+                ctx.getString(com.boxlabs.hexdroid.R.string.transfers_accept), composer);
         c.startReplaceGroup(partialBytes == null ? KEY + 5 : KEY + 6);
         if (partialBytes != null) {
-            iconButton(onResume, MaterialIcons.send(), ctx.getString(com.boxlabs.hexdroid.R.string.transfers_resume), composer);
+            iconButton(onResume, actionsEnabled, MaterialIcons.send(),
+                    ctx.getString(com.boxlabs.hexdroid.R.string.transfers_resume), composer);
         }
         c.endReplaceGroup();
-        iconButton(onReject, MaterialIcons.delete(), ctx.getString(com.boxlabs.hexdroid.R.string.transfers_reject), composer);
+        iconButton(onReject, actionsEnabled, MaterialIcons.delete(),
+                ctx.getString(com.boxlabs.hexdroid.R.string.transfers_reject), composer);
         ControlNodes.end(composer, row);
         // The outer group ends after the row node, mirroring the order they were opened.
         c.endReplaceGroup();
@@ -67,10 +82,11 @@
 
     /**
      * The icon is drawn inside the button's content lambda, with the description passed to
-     * IconView.icon.
+     * IconView.icon. The button's enabled state comes from enabled; a disabled button keeps its
+     * icon and description but ignores taps.
      */
-    private static void iconButton(Object onClick, ImageVector icon, String description, Object composer) {
-        IconButtons.iconButton(onClick, null, true, null, null,
+    private static void iconButton(Object onClick, boolean enabled, ImageVector icon, String description, Object composer) {
+        IconButtons.iconButton(onClick, null, enabled, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (cmp, ch) -> {
                     IconView.icon(icon, description, null, 0L, cmp, 0, (1 << 2) | (1 << 3));
                     return kotlin.Unit.INSTANCE;
